The feature register says its entries fall into four groups (ores, lakes, plants and standalone structures), but that grouping exists only in the package names of the feature classes. Code that needs every structure, or every ore, has to list the constants by hand, as the world test does for structures today. Such hand-made lists silently go stale when a feature is added. The register should expose each category as a fixed, read-only collection of the existing handles, so callers can walk a whole group. Registration and ids must not change.

Today the class declares one `DeferredRegister` and 38 `RegistryObject<Feature<?>>` constants. Each one is registered under the "rift" namespace with a method reference to a static `feature()` supplier. The header comment says the features are "grouped by package into ores, lakes, plants and standalone structures". No code reflects that grouping, though. The constants come in rough creation order, with ores, plants, lakes and structures mixed together. `BUBBORITE` sits between `ECHORITE_ORE` and `RIFT_STRONGHOLD`, and `QUICK_ECHOSOIL` comes right after `GLOWSLATE_SMALL_ISLAND`.

So any caller that wants "all structures" has to copy names out of the file. The world test builds exactly such a list of eleven structure handles inline. If someone adds a twelfth structure, the test still passes and quietly ignores it. That gap is the problem I want to close. The category of a feature is already decided by which package its class lives in, and the register is the one place that knows all of them.

I will add four public static final lists at the end of the class: `ORES`, `LAKES`, `PLANTS` and `STRUCTURES`. Each is typed `List<RegistryObject<Feature<?>>>`, the same type the test already uses. They have to come after all the constants, because a static initializer cannot read a simple-named static field declared below it. `List.of` makes them immutable, so no caller can add to or remove from a category at runtime. It needs `java.util.List`, which is the only new import.

I considered other shapes. One is a map keyed by a category enum. Another is a method that filters `REGISTRY.getEntries()` by the package of the feature class. The enum adds a new type just to carry four names. Filtering by class would mean calling `get()` on every handle, which only works after the registration event has fired. Plain lists of handles avoid both problems. Building a list never resolves anything, because a `RegistryObject` is created by `register` at class-load time and only looked up on `get()`. That keeps the rule already stated in the field comment: reading the feature before registration fails.

I derive the membership from the imports, not from the names, because the names are misleading in places. `GLOOMSLATE` and `ECHOSOIL` have no "ore" suffix, yet their classes live in the ores package, and so does `COMPRESSED_WURT`. `PULSARINE` is a plant, while `PULSARINE_LANTERN` is a standalone structure. `SCULKSHROOM`, `GIANT_GLOOMSHROOM` and `GIANT_LOBESHROOM` are structures in the top-level features package, even though `GLOOMSHROOM` and `LOBESHROOM` are plants. That gives 16 ores, 3 lakes, 8 plants and 11 structures, which adds up to the 38 constants. The structure list holds exactly the eleven handles the test writes out by hand, so the test could switch to `RiftModFeatures.STRUCTURES` later without changing its meaning. Within each list I keep declaration order, so the lists read like the register itself.

Some examples. Under the present lines, asking "which features are lakes" has no answer in code; a caller has to know that `BUBBORITE`, `ACIDE` and `TINKIDE` are the lake classes. With the new lines, `LAKES` is a three-element list in that order. After registration, its first element's `get()` returns the feature registered as "rift:bubborite". `STRUCTURES.size()` is 11 and contains `RIFT_TOWER`, while `ORES.contains(RIFT_TOWER)` is false. `ORES.size()` is 16, and it ends with `QUICK_ECHOSOIL`.

Nothing already there changes. Every constant keeps its name, path and supplier, and the registration order stays the declaration order of the `REGISTRY.register` calls. Those calls still come before the new fields, and the new fields only read their results. The main mod class still attaches `REGISTRY` to the mod bus as before. Ids, save data and world generation settings are unaffected, because the lists are never registered anywhere. The fluid and fluid-type paths that share names like "acide" are untouched.

Three comments need care. The header promises a grouping by package, so it should now also say that the grouping is exposed as lists. The comment on the structure entries says those entries share the register with ores and plants. I will add that `STRUCTURES` is what tells them apart, since the registry itself still does not. The last comment says new entries "can go anywhere in the list". That stays true for the register, but it is incomplete now. A new feature also has to go into exactly one category list, or it will be missing from every walk over categories. I will say so there, where someone adding a feature will read it.

The main edge case is a future feature that fits none of the four packages. The doc on the lists states that every entry belongs to exactly one of them. That makes such a case a conscious decision: add a category or place the feature in one. Another subtle point is static init order. `List.of` rejects null, and `register` never returns null, so an ordering mistake would fail loudly instead of leaving a hole.

A test should pin down a few things. The four lists together must have the same size as `REGISTRY.getEntries()`. No handle may appear in two lists. The union must equal the set of registered entries, so that a forgotten entry shows up as a failure and not as a silent gap. A second check can confirm that every list rejects `add`, which guards the immutability callers will rely on.

@@ -2,11 +2,14 @@
  * Registers every world-generation feature of the mod with Forge's feature registry under the
  * "rift" namespace, so each one gets an id such as "rift:pulsatium_ore". Each public constant
  * pairs a registry path with a supplier that points at a static feature() method on a feature
- * class, grouped by package into ores, lakes, plants and standalone structures. Nothing is built
+ * class, grouped by package into ores, lakes, plants and standalone structures; the same grouping
+ * is exposed at the end of the class as read-only lists of the handles. Nothing is built
  * when the class loads: the deferred register calls each supplier only when Forge fires the
  * feature registration event, and the constants can be read only after that.
  */
 package net.mcreator.therift.init;
+
+import java.util.List;
 
 import net.mcreator.therift.world.features.GiantGloomshroomFeature;
 import net.mcreator.therift.world.features.GiantLobeshroomFeature;
@@ -91,7 +94,7 @@
 	/**
 	 * Large structures like the stronghold, tower and altar share this register with ores and
 	 * plants; the registry only records the Feature object, and how often or where any of them
-	 * spawns is not set here.
+	 * spawns is not set here. The STRUCTURES list below is what tells them apart from the rest.
 	 */
 	public static final RegistryObject<Feature<?>> RIFT_STRONGHOLD = REGISTRY.register("rift_stronghold", RiftStrongholdFeature::feature);
 	public static final RegistryObject<Feature<?>> RIFT_TOWER = REGISTRY.register("rift_tower", RiftTowerFeature::feature);
@@ -117,7 +120,56 @@
 	public static final RegistryObject<Feature<?>> GLOWSLATE_SMALL_ISLAND = REGISTRY.register("glowslate_small_island", GlowslateSmallIslandFeature::feature);
 	/**
 	 * Declaration order only sets the order in which Forge calls the suppliers, not the ids other
-	 * code uses, so new entries can go anywhere in the list.
+	 * code uses, so new entries can go anywhere in the list; each new entry must also be added to
+	 * exactly one of the category lists below.
 	 */
 	public static final RegistryObject<Feature<?>> QUICK_ECHOSOIL = REGISTRY.register("quick_echosoil", QuickEchosoilFeature::feature);
+	/**
+	 * Read-only views of the entries above, one per feature package, in declaration order, so
+	 * world-gen code and tests can walk a whole category without repeating the constants. They
+	 * hold only the handles: get() on any element must still wait for the registration event.
+	 * Every entry of the register belongs to exactly one of these lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			PULSATIUM_ORE,
+			RIFT_LAPIS_LAZULI_ORE,
+			LUMENITE_ORE,
+			COMPRESSED_WURT,
+			RIFT_COAL_ORE,
+			CYANITE_ORE,
+			ECHORITE_ORE,
+			TITANITE_ORE,
+			JEDITE_ORE,
+			ORDITE_ORE,
+			TANGITE_ORE,
+			GOLB_ORE,
+			HYPERITE_ORE,
+			GLOOMSLATE,
+			ECHOSOIL,
+			QUICK_ECHOSOIL);
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(
+			BUBBORITE,
+			ACIDE,
+			TINKIDE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			PULSARINE,
+			PULSARFRUIT_PLANT,
+			TINKO_SHROOM,
+			GLOOMSHROOM,
+			EIYH_GRASS,
+			GLOOMFRUIT,
+			LOBESHROOM,
+			GLOWSPORE);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(
+			RIFT_STRONGHOLD,
+			RIFT_TOWER,
+			PULSARINE_LANTERN,
+			GIANT_LOBESHROOM,
+			GIANT_GLOOMSHROOM,
+			PULSAR_STALK,
+			RIFT_ALTAR,
+			LONE_CATALYST,
+			SCULK_POLE,
+			SCULKSHROOM,
+			GLOWSLATE_SMALL_ISLAND);
 }
